A dwell read from a chart template often carries only one of its two parts, the label or the box, and the other stays empty. The application has its own standard dwell look, but supplying it today means calling a setter, which replaces whatever the template asked for. Make it possible to complete a dwell from another one: parts it was given itself win, missing parts are taken over as independent copies and sent to the chart like any other. When the standard look changes later, parts taken over earlier must follow it, also in cloned dwells, while the dwell's own parts stay untouched.

A dwell here is two parts, a modal label and a region, each held in a private field that starts as null. When the settings come from parsed text, each part is built only if its text is present: `dw` drives the label and `dwb` drives the box. A template that mentions one part therefore leaves the other field null, and that is a legitimate state, because the vector code tests for null before it writes anything.

The trouble starts when somebody wants to fill that gap. The only public way to put a part in place is a setter, and the setter assigns unconditionally. With private fields, a caller holding a half-filled dwell cannot tell which half is empty and so cannot supply just that half. Passing null does not help either, since the setter turns null into a brand new default part and marks it modified, so a part that was merely absent becomes an explicit plain one.

The need is real in this program. Chart models build a full house dwell from a label with its own colour and font and a yellow region, while the graph also builds a dwell straight from its parsed state. Those two sources have no way to meet: one replaces the other.

I want one public operation, `applyDefaults`, that takes another dwell and fills what is missing. It belongs in this class because only this class knows whether a part is present. I prefer it to a two-argument constructor taking the table and the defaults. The existing constructor also takes two reference arguments, so a call with two null literals would turn ambiguous, and a constructor would only help at parse time anyway, not when the look changes afterwards.

Filling once is not enough. If the application switches its standard look and applies it again, a part copied the first time is no longer null and would look like the dwell's own setting. The class has to remember where each part came from. Two booleans do that, `dwellLabelInherited` and `dwellLabelBoxInherited`, both starting false. A part is open to replacement when it is null or inherited, and closed otherwise.

The alternative is to keep a reference to the defaults dwell and resolve parts whenever the vector is requested. That makes changes flow without a second call, but it ties charts to a shared mutable object, raises the question of chains and cycles, and leaves the vector code to decide which object's modified flag counts. Copies with a remembered origin keep every dwell self-contained, and the vector code keeps its present conditions.

The copies must be real ones. The setters mark the very object they are handed as modified, so passing the house label directly would touch the house dwell and share one label between charts. I clone the part first and hand the clone to the setter. The modified mark is then exactly what I want on the copy, because the vector includes only parts whose `modified` is true. The comment there says that untouched defaults add no entry, which would mislead once a dwell can hold inherited defaults, so it needs rewording.

Take a dwell where `dw` is null and `dwb` holds a region text. Today the label field stays null, so the vector has no `DwellLabel` entry, and calling `setDwellLabelBox` with the house region would discard the parsed one. With the new operation and a complete house dwell, the label is null and gets a clone marked modified, so a `DwellLabel` entry appears. The box is not null and not inherited, so the parsed region stays. Applying a second house dwell replaces the label again and still leaves the box alone.

Now take a dwell with neither part and defaults that contain only a label. The label is taken over and the box remains null. If I then apply defaults that contain only a box, the inherited label goes back to null and the box is filled. That is deliberate: the result depends only on the dwell's own parts and the latest defaults, never on the sequence before. A null argument follows the same rule and withdraws everything inherited. One consequence deserves stating: a withdrawn part simply yields no entry, so a chart that already received it is not told to undo it.

Every route that gives the dwell a part of its own has to clear the mark. Both setters do so, including for a null argument, since asking for a plain default part is still an explicit choice. The parsing code assigns the fields directly instead of going through the setters, so it has to clear the mark itself. On a newly constructed dwell that changes nothing, but the method could be run on a dwell that has already taken parts over, and then a parsed label would otherwise be overwritten by the next defaults.

Cloning needs care for the opposite reason. `clone` hands the copied children to the setters, and those now clear the marks on the new object, so a cloned dwell would freeze its inherited parts as its own. I carry both booleans over after the setters have run. Without that, a chart made from a cloned dwell would silently stop following the standard look.

Failure should not leave a mixture. Cloning a child may raise `CloneNotSupportedException`, and I let `applyDefaults` declare it, as that is how this kind of failure already leaves the class. Both copies are made before either is stored, so a failure on the box cannot leave a replaced label behind. Passing the dwell to itself needs no special case: an inherited part is swapped for its own clone, a part set directly is skipped, and a missing one stays null.

Tests should pin down the mixed cases through the vector: parsed box with inherited label, reapplied defaults that replace only inherited parts, a setter call that stops a part from following, and null defaults that remove inherited parts but keep own ones. One test should clone a dwell with an inherited label and confirm that the clone follows new defaults. Another should check that the defaults dwell keeps its own label object after being applied. Code that never calls `applyDefaults` sees the same parts and the same vector, since the two booleans are consulted nowhere else except when they are copied to a clone.

@@ -3,6 +3,11 @@
 /**
  * Describes settings for how a detailed information box, or
  * dwell point, is displayed: the dwell label and the box around it.
+ * <p>
+ * Either part may be absent, for example when an input file names only one
+ * of them. Absent parts can be taken from another dwell with applyDefaults.
+ * The dwell remembers which parts it took over, so that they follow the next
+ * defaults, while parts that were set or parsed are never replaced by them.
  */
 public class NFDwell extends NFBaseClass {
 
@@ -11,6 +16,12 @@
 
     /** The box definition used for the dwell. */
     private NFRegion dwellLabelBox = null;
+
+    /** True while the label is a copy taken from defaults, not a setting of this dwell. */
+    private boolean dwellLabelInherited = false;
+
+    /** True while the box is a copy taken from defaults, not a setting of this dwell. */
+    private boolean dwellLabelBoxInherited = false;
 
     /**
      * Constructor.
@@ -50,6 +61,8 @@
             this.dwellLabel = new NFModalLabel();
         // The caller's object itself is marked modified.
         this.dwellLabel.setModified(true);
+        // A label set here is this dwell's own, even when it replaces an inherited one.
+        this.dwellLabelInherited = false;
     }
 
     /**
@@ -60,6 +73,58 @@
         if (this.dwellLabelBox == null)
             this.dwellLabelBox = new branorel.pro.common.NFRegion();
         this.dwellLabelBox.setModified(true);
+        // A box set here is this dwell's own, even when it replaces an inherited one.
+        this.dwellLabelBoxInherited = false;
+    }
+
+    /**
+     * Completes this dwell with the parts of another one. Parts that were set
+     * or parsed for this dwell are kept. Parts that are absent, or that came
+     * from an earlier call of this method, are replaced by copies of the given
+     * parts, and become absent if the given dwell does not have them.
+     *
+     * @param defaults dwell to take parts from; null withdraws all inherited parts
+     */
+    public void applyDefaults(NFDwell defaults) throws CloneNotSupportedException {
+        boolean takeLabel = this.dwellLabel == null || this.dwellLabelInherited;
+        boolean takeBox = this.dwellLabelBox == null || this.dwellLabelBoxInherited;
+        NFModalLabel label = null;
+        NFRegion box = null;
+
+        // Both copies are made before either is stored, so a failed copy leaves this dwell as it was.
+        if (takeLabel && defaults != null && defaults.dwellLabel != null)
+            label = (NFModalLabel) defaults.dwellLabel.clone();
+        if (takeBox && defaults != null && defaults.dwellLabelBox != null)
+            box = (NFRegion) defaults.dwellLabelBox.clone();
+
+        if (takeLabel)
+            inheritDwellLabel(label);
+        if (takeBox)
+            inheritDwellLabelBox(box);
+    }
+
+    /**
+     * Stores a label taken from defaults. A null value leaves the label absent.
+     */
+    private void inheritDwellLabel(NFModalLabel label) {
+        // The setter would turn null into a new default label.
+        if (label == null)
+            this.dwellLabel = null;
+        else
+            setDwellLabel(label);
+        this.dwellLabelInherited = (label != null);
+    }
+
+    /**
+     * Stores a box taken from defaults. A null value leaves the box absent.
+     */
+    private void inheritDwellLabelBox(NFRegion box) {
+        // The setter would turn null into a new default region.
+        if (box == null)
+            this.dwellLabelBox = null;
+        else
+            setDwellLabelBox(box);
+        this.dwellLabelBoxInherited = (box != null);
     }
 
     /**
@@ -73,6 +138,9 @@
             nd.setDwellLabel((NFModalLabel) this.dwellLabel.clone());
         if (this.dwellLabelBox != null)
             nd.setDwellLabelBox((NFRegion) this.dwellLabelBox.clone());
+        // The setters record the parts as the clone's own, so their origin is carried over last.
+        nd.dwellLabelInherited = this.dwellLabelInherited;
+        nd.dwellLabelBoxInherited = this.dwellLabelBoxInherited;
         return nd;
     }
 
@@ -85,7 +153,8 @@
     public java.util.Vector getCDLVector() {
         java.util.Vector vect = new java.util.Vector();
         try {
-            // Only modified parts are written, so untouched defaults add no entry.
+            // Only modified parts are written, so untouched new parts add no entry. Parts taken
+            // over by applyDefaults are marked modified and are written like any other.
             if (this.dwellLabel != null && this.dwellLabel.modified)
                 vect.addElement(new branorel.util.NameValuePair("DwellLabel", this.dwellLabel.describe()));
             if (this.dwellLabelBox != null && this.dwellLabelBox.modified)
@@ -118,10 +187,13 @@
             // modified.
             this.dwellLabel = new NFModalLabel();
             this.dwellLabel.setCDL(dw);
+            // A parsed part is this dwell's own and no longer follows any defaults.
+            this.dwellLabelInherited = false;
         }
         if (dwb != null) {
             this.dwellLabelBox = new NFRegion();
             this.dwellLabelBox.setCDL(dwb);
+            this.dwellLabelBoxInherited = false;
         }
     }
 }
